When the main screen is recreated, for example on rotation, it starts over from the group in the launching intent. That group still has the statuses it had at launch. The current server index also goes back to 0.

As a result, a server already marked FAILED is offered again, and the stored group loses the statuses gathered so far. A refetch that was pending is lost as well, and a second main fragment is added to the container.

After recreation the screen should continue where it left off: same group, same statuses, same current server. A pending refetch should be asked for again.

At present `onCreate` ignores `savedInstanceState`. Whenever the intent has `ARG_CONNECTION_REQUEST_GROUP`, it deserializes that group and stores it through `ApplicationUtility.setConnectionRequestGroup`. `currentServerIndex` starts at its field value of 0. Then `setDefaultServer` saves `serverLists.get(0)` into the shared preferences.

The intent is the one `SplashActivity` built at launch. It is not updated by `goToNextServer`, `onConnectedSuccessfully` or the server replies. Those only change the `connectionRequestGroup` field and persist it. So on recreation every status change made during the activity's life is dropped, and the stored copy is overwritten with the launch-time group.

Take a group of three requests as an example. The first connection attempt fails, and `goToNextServer` sets request 0 to `FAILED`, persists it, moves the index to 1 and saves server 1. Then the device rotates.

Under the present code, the new instance takes the intent's group with the statuses it had at launch. It persists that group and saves server 0 as the default again. So the user retries the server that just failed, and request 0 no longer reads `FAILED` in the stored group. The next report sent from this group also loses that fact.

With the change, the saved group, still holding `FAILED` at index 0, and the saved index 1 are restored. Server 1 is what `setDefaultServer` writes.

I keep the group and the index in the instance state bundle through an `onSaveInstanceState` override. They go under two private keys, kept apart from the public `ARG_` extras so nothing `SplashActivity` writes is affected. `ConnectionRequestGroup` can go straight into `putSerializable`, because `SplashActivity` already passes it that way.

The group is the same object the intent already carries, so the bundle is no larger than what launching the activity already handles. I also considered reading the group back from `ApplicationUtility` instead. I avoid it because this class only ever writes to that store. A bundle round trip keeps everything inside the activity's own lifecycle.

In `onCreate`, saved state wins when it has the group key. Operator and isp still come from the intent, because they never change during the activity's life. The launch-time persist happens only when not restoring. In the restoring case I persist the restored group instead, so the stored copy keeps the statuses gathered before recreation.

I save the group even when it is null. A null group is what a refetch that returned nothing leaves behind, and the error dialog is showing in that case. Restoring that null takes the existing early-return path and shows the dialog again. That is more faithful than quietly going back to the intent's group.

The early-return path itself, where the intent carried no valid group, behaves as before. A null or empty group is saved, the same is restored, and the dialog is shown again.

One edge case is an index at or past the end. `goToNextServer` raises the index to the list size before calling `onServerNotFound`. With three servers, leaving index 2 makes it 3 while the report-and-refetch request is in flight. Its reply callback belongs to the old instance, and the new instance would never receive a fresh group.

Restoring index 3 makes `setDefaultServer` skip saving, as its comment says. A later `goToNextServer` would then call `get(3)` on a three-item request list. So after `setDefaultServer` in `onCreate`, an index at or past `serverLists.size()` triggers `onServerNotFound` again. The reply restarts from index 0 through `initServer`, just as an uninterrupted run would. I chose this over resetting to 0 because every request in that group is already `FAILED`, and starting over would retry them all.

The fragment needs attention too. After `super.onCreate(savedInstanceState)` the fragment manager has already put the previous `MainFragment` back into `R.id.container`. `initializeAll` then always adds a new one on top.

The restored index has to reach the fragment the user actually sees, through `changeServer`. So `initializeAll` first looks up the fragment in the container. If that fragment implements `ChangeServer`, it reuses it and commits no transaction. Otherwise it builds a `MainFragment`, adds and commits it as today, and the cast to `ChangeServer` keeps its `ClassCastException` behaviour.

This means the `transaction` field may go unused, so its comment and the comment on `currentServerIndex` both need updating. `serverLists` is still built before the fragment is chosen, so `setDefaultServer` keeps its order requirement.

Nothing changes for a fresh launch. With no saved state, `isRestoring` is false, the intent path runs exactly as now, the index starts at 0 and a new fragment is added. The `ARG_` keys and the `STATUS_` values sent to the server are untouched, and so is the stored group's format.

A test should cover several cases:
- Drive `goToNextServer` once on a three-request group, recreate, and check three things: the stored group still has `FAILED` at 0, the preference holds server 1, and the container holds exactly one fragment.
- Recreate with the index at 3 and check that a report-and-refetch request is sent.
- Recreate after a null reply and check that the error dialog shows again.

@@ -77,6 +77,12 @@
     public static final String STATUS_CONNECTED = "CONNECTED";
     public static final String STATUS_FAILED = "FAILED";
     public static final String STATUS_NO_NEED_TO_CONNECT = "NO_NEED_TO_CONNECT";
+    /**
+     * Keys under which the group in use and the current index are kept across activity
+     * recreation, so a rotation does not fall back to the launching intent's group.
+     */
+    private static final String STATE_CONNECTION_REQUEST_GROUP = "STATE_CONNECTION_REQUEST_GROUP";
+    private static final String STATE_CURRENT_SERVER_INDEX = "STATE_CURRENT_SERVER_INDEX";
 
     /**
      * The group in use; replaced by server replies and persisted through ApplicationUtility after
@@ -95,13 +101,15 @@
 
     /**
      * Index into both serverLists and the group's request list; the two stay aligned because
-     * serverLists is built from the requests in the same order. initServer resets it to 0.
+     * serverLists is built from the requests in the same order. initServer resets it to 0, and
+     * onCreate restores it from the saved state when the activity is recreated.
      */
     private int currentServerIndex = 0;
     private ArrayList<Server> serverLists;
     private Fragment fragment;
     /**
-     * Used once in initializeAll; a FragmentTransaction can be committed only once.
+     * Used at most once in initializeAll, and not at all when a restored fragment is reused; a
+     * FragmentTransaction can be committed only once.
      */
     private FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     /**
@@ -126,14 +134,29 @@
         ApplicationUtility.with(this).increaseRunCount();
 
         Bundle bundle = getIntent().getExtras();
-
-        // Without this extra the field stays null, and the check below shows the error dialog.
+        // On recreation the saved group and index win over the intent, whose group still holds
+        // the statuses it had at launch.
+        boolean isRestoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CONNECTION_REQUEST_GROUP);
+
+        // Without this extra and without saved state the field stays null, and the check below
+        // shows the error dialog.
         if (bundle != null && bundle.containsKey(ARG_CONNECTION_REQUEST_GROUP)) {
-            connectionRequestGroup = (ConnectionRequestGroup) bundle.getSerializable(ARG_CONNECTION_REQUEST_GROUP);
             operator = bundle.getString(ARG_OPERATOR);
             isp = bundle.getString(ARG_ISP);
-            // Persisted at once, so the stored copy matches the intent even if validation fails
-            // next.
+            if (!isRestoring) {
+                connectionRequestGroup = (ConnectionRequestGroup) bundle.getSerializable(ARG_CONNECTION_REQUEST_GROUP);
+                // Persisted at once, so the stored copy matches the intent even if validation
+                // fails next.
+                ApplicationUtility.with(this).setConnectionRequestGroup(connectionRequestGroup);
+            }
+        }
+
+        if (isRestoring) {
+            connectionRequestGroup = (ConnectionRequestGroup) savedInstanceState.getSerializable(STATE_CONNECTION_REQUEST_GROUP);
+            currentServerIndex = savedInstanceState.getInt(STATE_CURRENT_SERVER_INDEX, 0);
+            // Persisted at once as well, so the stored copy keeps the statuses gathered before
+            // the recreation instead of the launch-time ones.
             ApplicationUtility.with(this).setConnectionRequestGroup(connectionRequestGroup);
         }
 
@@ -154,6 +177,12 @@
 
         sharedPreference = new SharedPreference(this);
         setDefaultServer();
+
+        // A restored index at or past the end means the activity was recreated while a
+        // report-and-refetch was pending; that reply went to the old instance, so ask again.
+        if (currentServerIndex >= serverLists.size()) {
+            onServerNotFound();
+        }
 
         VpnStateServiceHelper.setActivity(this);
         VpnStateServiceHelper.firstInit();
@@ -224,12 +253,19 @@
      */
     private void initializeAll() {
 
-        fragment = new MainFragment();
+        // After a recreation the fragment manager has already put the previous fragment back
+        // into the container; reusing it avoids stacking a second MainFragment on top.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container);
         serverLists = getServerList();
+        if (restoredFragment instanceof ChangeServer) {
+            fragment = restoredFragment;
+        } else {
+            fragment = new MainFragment();
+            transaction.add(R.id.container, fragment);
+            transaction.commit();
+        }
         // The fragment must implement ChangeServer, or this cast throws ClassCastException.
         changeServer = (ChangeServer) fragment;
-        transaction.add(R.id.container, fragment);
-        transaction.commit();
 
     }
 
@@ -358,6 +394,15 @@
         // AdmobManager is notified before the activity's own stop runs.
         AdmobManager.onStop();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when null, so a recreated activity shows the same error dialog instead of
+        // going back to the launching intent's group.
+        outState.putSerializable(STATE_CONNECTION_REQUEST_GROUP, connectionRequestGroup);
+        outState.putInt(STATE_CURRENT_SERVER_INDEX, currentServerIndex);
     }
 
 
